The cloudy effect keeps two copies of the same cloud settings. The edge table repeats the last four rows of the main table by hand. The build loop in lockAndLoad is also written out twice, once per table, and the two copies differ only in which table they read. Any tuning of a cloud's position, overshoot or speed has to be made twice, and the copies can silently drift apart. The edge layout should always use the same four clouds as the full layout, and both layouts should be built by one piece of code, with identical results to today.

lockAndLoad builds one ImageView per row of a parameter table. For each row it draws a random start delay, computes a travel duration scaled by screen width, scales the image by density, adds it to the view and collects the Cloud's animator set. When isEdge is false it walks cloudParameter. When it is true it walks cloudParameterForEdge. The two loops are identical statement for statement. Only the first loop carries the explanatory comments about delay, duration and start and end x.

The edge table is not an independent design either. Its own comment says it holds the same values as the last four rows of cloudParameter and leaves out the first two. Those four rows, cloud3, cloud1, cloud5 and cloud7, appear literally twice in the file, with the same rotation, vertical dp, start dp, overshoot dp and base duration. That is the real weakness. If someone retunes cloud3's duration from 25000 in one table, the edge screen quietly keeps the old value. If someone adjusts the build loop, for example the duration formula, in one branch only, the two modes behave differently for no reason.

I plan two changes. First, I define the edge table as a slice of the main table with Arrays.copyOfRange(cloudParameter, 2, cloudParameter.length). That needs an import of java.util.Arrays next to the existing ArrayList and Random imports. Second, I pick the table once, with isEdge choosing cloudParameterForEdge and otherwise cloudParameter, and then run a single loop over it. The surviving loop keeps the comments that only the first copy had, so the edge path is documented as well.

I considered two other approaches. One is to drop the edge table entirely and start the loop at index 2 when isEdge is set. That turns a named, documented table into a magic offset inside lockAndLoad, and it mixes table selection into the iteration. Another is to pull the loop body into a helper method that takes the table. That also removes the duplication, but it splits one short method into two and has to thread scale, density, widthRate, heightRate, random and the animator list through a parameter list. Choosing the table in one line is the smallest change that leaves a single source for both the values and the build logic.

Static initialisation order matters here. cloudParameter is declared above cloudParameterForEdge, and static field initialisers run in textual order, so cloudParameter is fully built when copyOfRange runs. I have to keep that order. copyOfRange is a shallow copy, so the edge table shares the same inner int arrays as the main table. Nothing in the class writes to those rows, so sharing is safe. It is also the point of the change, because one row now has one definition. The lengths come out as before: the full table has six rows and the slice has four, matching the class comment about the six-row and four-row tables.

Behaviour has to stay the same in both modes. The count variable still starts at 1 for the chosen table, so the k-th cloud still gets random.nextInt(k * 1000), exactly as in each old branch. Rows are visited in the same order, so addView stacking order and delay ranges are unchanged. isEdge is still read once, inside lockAndLoad. WeatherEdge sets it to true on the effect view before loading, and that keeps working because the field name and its public visibility stay as they are. mAnimatorSet is still built with playTogether over the collected animators after the loop.

Take an edge screen 360 dp wide. Today the first edge cloud comes from the hand-written copy: cloud3, vertical 205 dp, start -150 dp, overshoot 150 dp, base 25000 ms. Its delay is below 1000 ms, and its duration is (150 + 360 + 150) * 25000 / (150 + 360 + 150), which is 25000 ms. After the change, row 0 of the slice is cloud3 from row 2 of cloudParameter, with the same five numbers, so it gets the same delay range and the same 25000 ms.

On a 480 dp non-edge screen, row 2 of the main table gives (150 + 480 + 150) * 25000 / 660, about 29545 ms. That is unchanged, because the non-edge path still walks cloudParameter from row 0. The first cloud is still cloud2 with a delay below 1000 ms. On the edge path the fourth cloud, cloud7, still has a delay bound of 4000 ms, because it is still the fourth row visited.

Beyond the import, the table definition and the loop, nothing else in the class needs to move. The class header comment stays accurate, since isEdge still chooses between the six-row and four-row tables. The edge table's own comment needs rewording: it now describes how the table is derived rather than asserting that two literal copies match, which was the fragile part.

A test should pin down that cloudParameterForEdge has length 4 and that each of its rows equals cloudParameter at index i + 2, element by element. That guards the slice bounds against an off-by-one. A view-level check could call lockAndLoad with isEdge true and false and assert that four and six child views are added, in drawable order cloud3, cloud1, cloud5, cloud7 for the edge case.

@@ -16,6 +16,7 @@
 import com.smart.edge_screen_song.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Cloudy extends WeatherEffectView {
@@ -80,44 +81,12 @@
     };
 
     /**
-     * Holds the same values as the last four rows of cloudParameter, leaving out its first two
-     * rows.
+     * The last four rows of cloudParameter, leaving out its first two rows. The rows are shared
+     * with cloudParameter, so tuning a cloud there also tunes it here. cloudParameter must stay
+     * declared above this field so it is initialised first.
      */
-    private static final int[][] cloudParameterForEdge = {
-            {
-                    R.drawable.cloudy_day_cloud3,
-                    0,
-                    205,
-                    -150,
-                    150, 25000
-            },
-
-            {
-                    R.drawable.cloudy_day_cloud1,
-                    0,
-                    225,
-                    -170,
-                    170, 27000
-            },
-
-
-            {
-                    R.drawable.cloudy_day_cloud5,
-                    0,
-                    235,
-                    -120,
-                    120, 35000
-            },
-
-
-            {
-                    R.drawable.cloudy_day_cloud7,
-                    0,
-                    225,
-                    -200,
-                    200, 27000
-            }
-    };
+    private static final int[][] cloudParameterForEdge =
+            Arrays.copyOfRange(cloudParameter, 2, cloudParameter.length);
 
     public boolean isEdge = false;
 
@@ -143,39 +112,25 @@
         float scale = density * 4 / (4.0f);
         float widthRate = 4.0f * (getScreenWidth() / 1440f) / getDensity();
         float heightRate = 4.0f * (getScreenHeight() / 2560f) / getDensity();
-        if(!isEdge){
-            int count = 1;
-            for (int[] cloudPara : cloudParameter) {
-                ImageView cloud = new ImageView(mContext);
-                // count grows with each cloud, so the k-th cloud waits a random delay below k
-                // seconds.
-                int delay = random.nextInt(count++ * 1000);
-                // Duration is scaled by travel distance. For the row with -150, 150 and 25000, a
-                // 360 dp screen gives 25000 ms. A 480 dp screen gives (150 + 480 + 150) * 25000 /
-                // 660, about 29545 ms.
-                long duration = (long) ((cloudPara[4] + getScreenWidth()/density - cloudPara[3]) * cloudPara[5] / (cloudPara[4] + 360.0f - cloudPara[3]));
-                cloud.setImageResource(cloudPara[0]);
-                cloud.setScaleX(scale);
-                cloud.setScaleY(scale);
-                addView(cloud, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The start x is the table's start position scaled by widthRate. The end x is the
-                // screen width plus the scaled overshoot.
-                Cloud cloudR = new Cloud(cloud, cloudPara[1], heightRate*convertDpToPixel(cloudPara[2]), widthRate*convertDpToPixel(cloudPara[3]), (int) (getScreenWidth()+widthRate * convertDpToPixel(cloudPara[4])), delay, duration);
-                animators.add(cloudR.getAnimatorSet());
-            }
-        } else {
-            int count = 1;
-            for (int[] cloudPara : cloudParameterForEdge) {
-                ImageView cloud = new ImageView(mContext);
-                int delay = random.nextInt(count++ * 1000);
-                long duration = (long) ((cloudPara[4] + getScreenWidth()/density - cloudPara[3]) * cloudPara[5] / (cloudPara[4] + 360.0f - cloudPara[3]));
-                cloud.setImageResource(cloudPara[0]);
-                cloud.setScaleX(scale);
-                cloud.setScaleY(scale);
-                addView(cloud, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                Cloud cloudR = new Cloud(cloud, cloudPara[1], heightRate*convertDpToPixel(cloudPara[2]), widthRate*convertDpToPixel(cloudPara[3]), (int) (getScreenWidth()+widthRate * convertDpToPixel(cloudPara[4])), delay, duration);
-                animators.add(cloudR.getAnimatorSet());
-            }
+        int[][] parameters = isEdge ? cloudParameterForEdge : cloudParameter;
+        int count = 1;
+        for (int[] cloudPara : parameters) {
+            ImageView cloud = new ImageView(mContext);
+            // count grows with each cloud, so the k-th cloud waits a random delay below k
+            // seconds.
+            int delay = random.nextInt(count++ * 1000);
+            // Duration is scaled by travel distance. For the row with -150, 150 and 25000, a
+            // 360 dp screen gives 25000 ms. A 480 dp screen gives (150 + 480 + 150) * 25000 /
+            // 660, about 29545 ms.
+            long duration = (long) ((cloudPara[4] + getScreenWidth()/density - cloudPara[3]) * cloudPara[5] / (cloudPara[4] + 360.0f - cloudPara[3]));
+            cloud.setImageResource(cloudPara[0]);
+            cloud.setScaleX(scale);
+            cloud.setScaleY(scale);
+            addView(cloud, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The start x is the table's start position scaled by widthRate. The end x is the
+            // screen width plus the scaled overshoot.
+            Cloud cloudR = new Cloud(cloud, cloudPara[1], heightRate*convertDpToPixel(cloudPara[2]), widthRate*convertDpToPixel(cloudPara[3]), (int) (getScreenWidth()+widthRate * convertDpToPixel(cloudPara[4])), delay, duration);
+            animators.add(cloudR.getAnimatorSet());
         }
 
         mAnimatorSet = new AnimatorSet();
